The system parameter cache gives no sign of its own state. Looking up a code returns null both when the code does not exist and when the cache was never filled or is empty, and nothing records which it was. A rebuild drops one of two rows sharing a code silently, and an update leaves lookups on the old copy without a trace. Please make these situations recognisable from the application log, without flooding it when lookups are frequent and without logging parameter contents. Return values and what gets cached must stay as they are.

The lookup by code reads one map from Redis and has two ways to end in null. Either the map is missing or empty and the method falls through to its final return, or the map is there and simply has no entry for the code. The caller receives the same null in both cases. The first is an operational fault that affects every parameter at once; the second is probably a mistyped or retired code. Today nobody can tell them apart without inspecting Redis by hand.

The rebuild has a similar blind spot. It puts each row into a map under its parameter code and ignores what the put returns, so when two rows share a code the earlier one vanishes without a word. It also stores an empty map when the mapper returns null or no rows, and that is precisely the state that later makes every lookup return null. The moment when the cause is best known passes silently.

The third gap is the update. It writes through the mapper only, and the comment above it already says lookups keep returning the cached copy until the rebuild runs again. Someone who changes a parameter and sees no effect has only that source comment and the file's header comment to explain it. One log entry at the time of the write puts the explanation where an operator will look.

I want to report these states, not alter them. Falling back to the mapper on a missing cache, or rebuilding after each update, would be tempting, but both change what callers get and when the database is hit. That is a separate decision. Here the same map is stored under the same key, and every lookup returns the value it returns today.

For the logger I use java.util.logging. Nothing in this class uses a logging facade so far, and the standard library adds no dependency that I would have to confirm. Whether its output reaches the application's main log file depends on how the deployment routes it, which still has to be checked. Its messages go through MessageFormat, so I keep apostrophes out of any text that has numbered placeholders, since a single quote there would swallow the substitution.

Volume matters most in the lookup. If the cache is missing, every call takes the failing path, and a warning per call would bury the rest of the log. So I keep an atomic flag on the service: the first lookup that finds no usable cache warns, later ones drop to FINE, and the first lookup that finds a filled cache clears the flag and says so at INFO. The compare-and-set means that when several threads meet the gap together, only one of them warns. Clearing the flag in the lookup and not in the rebuild is deliberate, because the map lives in Redis and another instance may be the one that refills it.

Take a lookup of the code "pageTitle" while Redis holds nothing under the key. Under the present lines the map is null, the condition fails and null comes back with no trace. Under the new lines null still comes back, but the first such call logs a warning that the cache is missing and names pageTitle; a second call logs only at FINE. If the map is present with 40 other codes, the result is again null, and a FINE entry says that pageTitle is not among the 40 cached codes. An unknown code stays at FINE because a caller may probe for an optional parameter quite legitimately.

Now take a rebuild where the mapper returns three rows with codes A, B and A. Today the map ends with two entries, the second A winning, and nothing is said. With the change the map is the same, a warning names A, and the closing INFO entry reports 3 rows read and 2 codes cached. For a null or empty list the closing entry is a warning instead, and it says which of the two the mapper returned. The closing entry comes after the Redis call, so an exception thrown from there leaves no false claim of success.

Parameter contents stay out of the log altogether. A system parameter can hold anything an administrator types in, so the entries carry codes and counts and never the object. In the update the code comes from the argument, and if a caller fills in only the ID the entry will read null for it; that is less helpful but harmless. A null argument would now fail when the code is read, though passing null to an update has no sensible meaning to preserve.

The update entry is worded as sent to the database, not as applied. The present call discards any result, so the method does not know whether a row matched, and a surrounding transaction could still roll back. Claiming more would make the log misleading in exactly the cases where someone reads it closely.

Tests should attach a handler to the class's logger and pin a few things: two lookups against a missing cache give one warning and two nulls; a filled cache in between re-arms the warning; a duplicate code gives one warning while the later row is still the one stored; and an empty list still stores an empty map. Checking that no entry contains anything from a parameter beyond its code would also be worthwhile. The header comment should state that rule too, so that the next person adding an entry keeps to it.

@@ -3,6 +3,8 @@
  * single-code lookups from that map. Paging, ID lookups and updates go to the mapper directly.
  * findSysParaInfo reads only the cache, so initSysParaManager must have run for it to return
  * anything. An update shows up there only after the cache is rebuilt.
+ * Rebuilds, updates, duplicate codes and lookups that come back empty are logged. Log entries
+ * carry parameter codes and counts only, never the contents of a parameter.
  */
 package com.elrenia.service.systemmanagement.systemsetting.impl;
 
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,12 @@
  */
 @Service
 public class SysParaServiceImpl implements SysParaService {
+
+    private static final Logger LOGGER = Logger.getLogger(SysParaServiceImpl.class.getName());
+
+    // True from the first lookup that finds the cache missing or empty until a lookup finds it
+    // filled again. Keeps a missing cache from writing one warning per lookup.
+    private final AtomicBoolean cacheMissReported = new AtomicBoolean(false);
 
     @Resource
     private SysParaMapper sysParaMapper;
@@ -40,20 +51,46 @@
         Map<String, SysPara> map = Maps.newHashMap();
         if(list != null && list.size() > 0) {
             for (SysPara para : list) {
-                map.put(para.getParaCode(), para);
+                SysPara replaced = map.put(para.getParaCode(), para);
+                if(replaced != null) {
+                    LOGGER.log(Level.WARNING, "System parameter code {0} is used by more than one row; "
+                            + "the later row replaces the earlier one in the cache", para.getParaCode());
+                }
             }
         }
         RedisUtil.setNoExpiry("spring:session:syspara", (Serializable) map);
+        // Logged after the Redis call, so an exception from it leaves no claim of success.
+        if(map.isEmpty()) {
+            LOGGER.log(Level.WARNING, "System parameter cache rebuilt without any codes: the mapper returned {0}",
+                    list == null ? "null" : "no rows");
+        } else {
+            LOGGER.log(Level.INFO, "System parameter cache rebuilt: {0} rows read, {1} codes cached",
+                    new Object[]{list.size(), map.size()});
+        }
     }
 
     @Override
     public SysPara findSysParaInfo(String paraCode) {
         // Unchecked cast of the cached value. There is no mapper fallback, so a missing or empty
-        // cache yields null, just like an unknown code.
+        // cache yields null, just like an unknown code. Only the log tells the two apart.
         Map<String, SysPara> map = (Map<String, SysPara>) RedisUtil.getNoExpiry("spring:session:syspara");
         if(map != null && map.size() > 0) {
-            return map.get(paraCode);
+            if(cacheMissReported.compareAndSet(true, false)) {
+                LOGGER.log(Level.INFO, "System parameter cache is filled again");
+            }
+            SysPara para = map.get(paraCode);
+            if(para == null) {
+                // Callers may probe for optional codes, so this is no warning.
+                LOGGER.log(Level.FINE, "System parameter code {0} is not among the {1} cached codes",
+                        new Object[]{paraCode, map.size()});
+            }
+            return para;
         }
+        // Only the first lookup in a row warns; the others are kept at FINE.
+        Level level = cacheMissReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "System parameter cache is {0}; the lookup of code {1} returns null, "
+                + "as will all others until the cache is filled",
+                new Object[]{map == null ? "missing" : "empty", paraCode});
         return null;
     }
 
@@ -92,6 +129,9 @@
         // Writes to the database only; findSysParaInfo keeps returning the cached copy until
         // initSysParaManager runs again.
         this.sysParaMapper.update(sysPara);
+        // "Sent", not "applied": the number of rows changed is not checked here.
+        LOGGER.log(Level.INFO, "Update of system parameter {0} sent to the database; "
+                + "lookups by code use the cached copy until the cache is rebuilt", sysPara.getParaCode());
     }
 
     @Override
